When several digits reach one code box at once, for example from a manual paste or a keyboard's code suggestion, only one character is kept and the rest are lost. The clipboard shortcut helps only while every box is empty. Digits entered together should fill the boxes one by one from the box that received them, or from the first box if there are enough for the whole row. Surplus digits are dropped. The completion callback should run once, with the finished code. Ordinary typing and non-digit input should behave as they do now.

Each box's watcher reduces whatever it receives to one character. The comment on onTextChanged states the rule: the first character stays when the input lands at the start, otherwise the last one does. That rule is right for typing a replacement digit, but it is wrong when a whole code lands in one box. The class comment describes a clipboard paste across the row, yet it works only while all boxes are empty and starts from a focus or a click. A row that already holds a digit, or a keyboard suggestion inserted as text, gets no such help.

Take six empty boxes and "123456" inserted into the first. onTextChanged sees start 0, before 0 and count 6, and today the box ends up with "1" while "23456" is discarded. I want the boxes to hold 1 to 6, the focus to sit on the last box, and onComplete to receive "123456" once. With "1234" in the same place, the first four boxes should fill, the fifth should take focus, and onComplete should stay silent because two boxes are still empty.

I split the work between the two watcher callbacks. onTextChanged is the only one that knows start, before and count, so it must recognise the inserted digits. It is a poor place to write the other boxes, though, because afterTextChanged still follows for the same change and, as its comment says, moves focus on from a non-empty box. That would pull the cursor back to the second box after the row is filled. So onTextChanged only stores the digits in pendingDigits, and afterTextChanged hands them to spreadDigits and returns before its usual focus step.

The detection has to leave typing alone. Some keyboards probably replace a box's "3" with "37" instead of inserting "7", which gives before 1 and count 2. Testing count alone would mistake that for a two-digit entry, so I test count - before > 1. The cost is that pasting two digits over one selected digit also has a net gain of one, and therefore keeps today's single-character result. I accept that, because the two cases look the same from these numbers. The inserted text is trimmed and must then be at least two characters long and all digits, so something like "12a4" still follows the old rule.

Where to start filling needs a decision too. A partial entry belongs where the user put it, so it starts at the receiving box. An entry with at least as many digits as there are boxes is clearly a full code, and starting it at the third box would cut off its end. In that case I start at the first box and overwrite what is there. In both cases zip stops at the shorter side, so surplus digits fall away without any index check.

Writing the boxes with setText runs their own watchers, and that matters when the row is already full. checkAndTriggerComplete fires whenever no box is empty, so replacing 111111 with 222222 box by box would report mixed codes such as "221111" along the way. The existing isUpdating flag cannot prevent this, because every watcher object has its own. I therefore add isSpreading on the helper, which all watchers check, and call checkAndTriggerComplete once after the focus has moved. The comment in that function needs a small correction for this.

Nothing changes for callers in terms of signatures: LoginCodeActivity keeps calling bind as before. One thing still has to be checked in the layouts. If a box carries a maximum length of one, the input filter shortens the text before any watcher sees it, and the digits cannot be spread.

A test should pin down a full code entered into an empty row and into the third box of a partly filled one, with exactly one onComplete call each time. It should also cover a short entry near the end of the row, such as "789" in the fifth of six boxes, which fills the last two with 7 and 8. Finally, typing "7" after "3" must still leave "7" in that box, and "12a4" inserted at the start of an empty box must still leave "1".

@@ -3,8 +3,8 @@
  * forward, Delete steps back, and once every box is filled onComplete gets the joined code.
  * Instances come only from bind, which runs init once to attach key, text, focus and click
  * listeners to every box. Focusing or clicking a box while all boxes are empty pastes a
- * digits-only clipboard text across them. editTexts is internal so DeleteKeyListener in mode 0 can
- * reach the same boxes.
+ * digits-only clipboard text across them, and several digits entered into one box at once spread
+ * over the row. editTexts is internal so DeleteKeyListener in mode 0 can reach the same boxes.
  */
 package com.taltevan.worlchat.utils
 
@@ -32,6 +32,9 @@
         fun textOf(editText: EditText) = editText.text.toString()
     }
 
+    // Set while spreadDigits writes the boxes; shared by all watchers, unlike their own isUpdating.
+    private var isSpreading = false
+
     private fun init() {
         editTexts.forEachIndexed { index, editText ->
             editText.setOnKeyListener { _, keyCode, event ->
@@ -52,8 +55,16 @@
                 // The setText in onTextChanged runs this watcher again from the inside; while the
                 // flag is set those nested calls return at once, so the trim cannot recurse.
                 private var isUpdating = false
+                // Digits entered together, kept from onTextChanged until afterTextChanged spreads them.
+                private var pendingDigits = ""
                 override fun afterTextChanged(s: Editable?) {
-                    if (isUpdating) return
+                    if (isUpdating || isSpreading) return
+                    if (pendingDigits.isNotEmpty()) {
+                        val digits = pendingDigits
+                        pendingDigits = ""
+                        spreadDigits(index, digits)
+                        return
+                    }
                     // Only a non-empty box moves focus on, so clearing a box (as the Delete
                     // handler does) leaves focus in place; the last box has nowhere to go but
                     // still checks completion.
@@ -73,6 +84,12 @@
                 // Keeps a single character per box: the first one when typed at the start, else the last one.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (isUpdating || count <= 0 || s.isNullOrEmpty() || s.length <= 1) return
+                    // A net gain of one is ordinary typing, even if the keyboard replaces "3" with
+                    // "37"; only a larger gain counts as several characters entered together.
+                    if (count - before > 1) {
+                        val digits = s.substring(start, start + count).trim()
+                        if (digits.length > 1 && digits.all { it.isDigit() }) pendingDigits = digits
+                    }
                     isUpdating = true
                     // Example: the box holds "3" and "7" is typed after it, giving s = "37" with
                     // start 1, so "7" is kept; typed before it, s = "73" with start 0, again
@@ -89,8 +106,26 @@
         }
     }
 
+    // Writes the digits one per box, starting at the given box, or at the first box when there are
+    // enough for the whole row. Digits beyond the last box are dropped.
+    private fun spreadDigits(index: Int, digits: String) {
+        val first = if (digits.length >= editTexts.size) 0 else index
+        // The watchers stay quiet meanwhile, so onComplete never gets a half-replaced code.
+        isSpreading = true
+        editTexts.drop(first).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+        }
+        isSpreading = false
+        editTexts[minOf(first + digits.length, editTexts.size - 1)].apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+        checkAndTriggerComplete()
+    }
+
     private fun checkAndTriggerComplete() {
-        // This runs after every non-empty change, so onComplete can fire more than once, e.g.
+        // This runs after every non-empty change, and once for digits that spreadDigits writes
+        // together, so onComplete can fire more than once, e.g.
         // again when a digit in a full row is replaced.
         if (editTexts.all { it.text.isNotEmpty() }) {
             val code = editTexts.joinToString("") { it.text.toString() }
